A workflow personal query result is only useful once you can find the record for a particular node, workflow or user. Today the result offers nothing but the raw list. Every screen has to walk it itself, check each entry's ids by hand and remember that the list can be null. Whether a record carries a real reject reason also has to be worked out by hand. The result itself should answer these questions, return safe results when there is no data, and leave the list and every existing field and getter untouched.

QueryWorkflowPersonalBean is a plain holder for a query response. It has a code, a message, a state, an empty ExtraBean and a `List<DataBean> data`. Every field is public, and the getters simply return them. The comment on `data` says it stays null until assigned, and that getData hands back the same reference. The only thing a caller can do with the result is take the list and inspect it.

That is where the awkwardness lies. Each DataBean ties a user and an employee to a workflow and to one workflow node, through the String fields userId, employeeId, workflowId and workflowNodeId. A screen showing a message detail or a review result probably wants a narrow answer. Which records belong to this node? What is this user's record in the flow? Answering either means a loop over the raw list, a null check on the list, a null check on each entry, and a string comparison written so that it does not throw when the field is null. The result is kept as a public field in ResultNoDiscussionActivity and produced by a static helper in MessageDetailActivity, so several places probably repeat that work.

The null list is the sharpest edge. Take a response with no data. Today `getData()` returns null, and any caller that goes straight to `size()` or a for-each loop throws. A helper on the result that treats null as "no records" removes that trap for every lookup at once.

What I want is a small set of read-only queries on the result itself. hasData says whether there is at least one record. getRecordsForWorkflow and getRecordsForNode return the records whose workflowId or workflowNodeId equals the given id, in list order. findRecordForUser returns the first record whose userId matches, or null. These match the three ids the records are organised around, and those are the questions a workflow screen asks.

I considered changing getData to return an empty list instead of null. That would alter what every existing caller gets today, and the field comment promises the same reference. Callers may also write to the list through it. So getData and the `data` field stay exactly as they are. The new methods read `data` but never assign or modify it. The filtering methods build a fresh ArrayList on every call, so a caller who changes the filtered list cannot disturb the result's own data. This needs a `java.util.ArrayList` import next to the existing List import.

I also considered a single generic filter that takes a field name or a predicate. A field-name string would be fragile. A predicate interface would add machinery the rest of the bean does not use. Two explicit filters and one explicit finder are easier to read in the same style as the getters.

The actual comparison belongs on DataBean. I give it belongsToWorkflow, belongsToNode and belongsToUser. Each is written as `field != null && field.equals(arg)`. A record with a null id never matches, and a null argument never matches either, because `equals(null)` is false for a String. That choice is deliberate. Treating two nulls as equal would make `getRecordsForNode(null)` return every record that lacks a node id, which is surprising and almost never what a caller means.

The comparison is exact and case-sensitive. The ids are strings from the server, and I have no grounds to normalise them.

The same place gets hasRejectReason. rejectReason is a plain String that can be null, empty or just spaces. A screen deciding whether to show a rejection text wants all three treated as "no reason". The helper returns true only when the trimmed text is non-empty. It does not guess at the meaning of `states`, `type` or `isCanUsed`. Their codes are not described anywhere in these lines, so I leave them alone. The DataBean comment about 0 versus missing values stays true as it is.

On the outer class, each loop skips null entries in the list before calling a helper on them. A malformed response with a null element therefore cannot cause an exception inside the lookup. findRecordForUser returns the first match in list order. If the server ever sends two records for one user, the caller gets the earlier one, which is deterministic and easy to document. When data is null, the filters return an empty list and the finder returns null. hasData returns false both for null and for an empty list.

Here is a concrete case. Suppose data holds two records. A has workflowId "w1", workflowNodeId "n1" and userId "u1". B has workflowId "w1", workflowNodeId "n2" and userId "u2". Today, to find the records of node "n2", a caller writes its own loop and gets B. With the new lines, `getRecordsForNode("n2")` returns a new list containing only B, and `getRecordsForWorkflow("w1")` returns A then B. `findRecordForUser("u2")` returns B, and `findRecordForUser("u3")` returns null. If data is null instead, the hand-written loop throws a NullPointerException today. With the new lines, `hasData()` is false, `getRecordsForNode("n2")` is an empty list and `findRecordForUser("u2")` is null.

For the reject reason, a record whose rejectReason is "   " gives false from hasRejectReason, and one holding "missing receipt" gives true. A null reason gives false. Today all three cases fall to the caller.

Three comments need updating. The class header should say that the result also offers lookups by workflow, node or user that leave the list unchanged. The `data` comment should add that those lookups only read the field and treat null as no records. The DataBean comment should state the matching rule: exact comparison, and a null on either side never matches. Nothing else in the class changes. The field names, the getters and ExtraBean stay as they are, so the way the result is filled from the server response is unaffected.

A unit test should pin down several things. Filtering by node and by workflow keeps list order and returns a list distinct from `data`. findRecordForUser returns the first match, and null when nothing matches. Every query behaves safely when data is null, when it is empty and when it contains a null element. A null id argument matches nothing even when some records have a null id. hasRejectReason treats null, "" and whitespace as false. The test should also check that after a filtered list is cleared, the original `data` still holds its records.

@@ -2,10 +2,12 @@
  * Holds a result made of a numeric code, a message, a state, an empty extra object and a list of
  * records, each record tying a user and employee to a workflow and one of its nodes. Fields are
  * public and the class has getters but no setters, so whatever fills it writes the fields
- * directly, and callers may read a value either way.
+ * directly, and callers may read a value either way. Lookups pick records by workflow, node or
+ * user without changing the list.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryWorkflowPersonalBean {
@@ -16,7 +18,8 @@
     public ExtraBean extra;
     /**
      * Stays null until assigned; getData returns this same reference, so a caller that changes the
-     * list changes this object's data.
+     * list changes this object's data. The lookup methods only read it and treat null as no
+     * records.
      */
     public List<DataBean> data;
 
@@ -41,6 +44,62 @@
     }
 
     /**
+     * True only when data is set and holds at least one record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Records of the given workflow in list order, copied into a new list; empty when data is null
+     * or nothing matches.
+     */
+    public List<DataBean> getRecordsForWorkflow(String workflowId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToWorkflow(workflowId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of the given workflow node in list order, copied into a new list; empty when data is
+     * null or nothing matches.
+     */
+    public List<DataBean> getRecordsForNode(String workflowNodeId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToNode(workflowNodeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First record of the given user in list order, or null when data is null or none matches.
+     */
+    public DataBean findRecordForUser(String userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToUser(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no fields, so an instance carries no values; callers can only check whether extra is
      * set.
      */
@@ -50,6 +109,7 @@
     /**
      * One record per list entry; the int fields isCanUsed and type read 0 when never assigned,
      * while the String fields read null, so a real 0 cannot be told apart from a missing value.
+     * The matching helpers compare ids exactly, and a null on either side never matches.
      */
     public static class DataBean {
         public String createTime;
@@ -127,6 +187,26 @@
         public String getWorkflowNodeId() {
             return workflowNodeId;
         }
+
+        /** True when this record's workflowId equals the given id. */
+        public boolean belongsToWorkflow(String id) {
+            return workflowId != null && workflowId.equals(id);
+        }
+
+        /** True when this record's workflowNodeId equals the given id. */
+        public boolean belongsToNode(String id) {
+            return workflowNodeId != null && workflowNodeId.equals(id);
+        }
+
+        /** True when this record's userId equals the given id. */
+        public boolean belongsToUser(String id) {
+            return userId != null && userId.equals(id);
+        }
+
+        /** True when rejectReason holds text other than whitespace. */
+        public boolean hasRejectReason() {
+            return rejectReason != null && rejectReason.trim().length() > 0;
+        }
     }
 
 }
